The login presenter repeats the same request plumbing three times. Every request spells out its own show-loading and hide-loading lambdas. The password login and the token login each carry a full copy of the same response handling, and the copies differ only in which LoginHelper call judges the response. A fix to one login's error text or failure handling can silently miss the other, and a new sign-in method would mean pasting the block a third time. Rework the presenter so the login flows share one handling path and every request shares the loading handling. What the screen sees must not change.

Today each of the three network methods builds the same chain by hand. doOnSubscribe fetches the view, checks it for null and calls showRequestLoading. doFinally does the same with hideRequestLoading. compose binds the stream until the activity's DESTROY event, and subscribe hands the result to an anonymous observer. The two login methods go further: each has its own anonymous ResponseWithBodyObserver<LoginData> with an onError and an onSuccess. The only difference between the two copies is one line: loginWithPassword asks LoginHelper.INSTANCE.loginWithPhone, and loginWithToken asks LoginHelper.INSTANCE.loginWithPhoneCode.

The problem is maintenance rather than behaviour. The two copies already carry slightly different comments, which shows how easily they drift. If someone changes the fallback text in one onError, or the rule that a non-empty server msg replaces the login_error string, the other login keeps the old behaviour. Nothing forces them to stay in step. The login screen implements LoginView and gets loginSuccess or loginFailed from both paths, so a user could see different messages for what is really the same failure, depending on whether they typed a password or came in with a token.

My plan has three pieces. The first is a pair of private methods on Impl, showLoading and hideLoading. Each holds the fetch, the null check and the single view call that the lambdas hold today. The three chains then shrink to doOnSubscribe(v -> showLoading()) and doFinally(() -> hideLoading()). I keep a lambda for doFinally rather than a method reference so the chain reads like the doOnSubscribe next to it.

The second piece is a private abstract inner class, LoginObserver, that extends ResponseWithBodyObserver<LoginData>. It holds the onError and onSuccess bodies that both logins share today, word for word. It leaves one abstract hook, acceptLogin, which receives the Response<ApiResponse<LoginData>> and returns the LoginHelper verdict. It is an inner class rather than a static nested one, so Impl.this.getView() still works inside it exactly as it does in the anonymous observers now.

The third piece is the call sites. Each login method subscribes with an anonymous LoginObserver whose acceptLogin is a single return of the matching LoginHelper call. phoneNum is an effectively final parameter, so the anonymous subclass captures it the same way the current anonymous observers do. The token login passes the token through unchanged, and the password login still sends MD5.StringToMD5(passWord).

I looked at handing LoginObserver a flag that picks the LoginHelper method, or a small interface passed to its constructor. A flag would put knowledge of both login kinds into the shared class, and each new sign-in would add another branch. A separate functional interface would add a type only to carry one call. The abstract method keeps the shared class ignorant of which login is running and keeps each call site to three meaningful lines.

I leave the compose line as it is in all three chains, ternary included. Folding it into a helper would mean writing down the return type of the view's bindUntilEvent, and I would rather not tie the presenter to a transformer type it never has to name today. The generic inference at each call site stays the same as before, because the expression passed to compose is unchanged. The subscribe argument is still a ResponseWithBodyObserver<LoginData>, now through a subclass.

sendValCode only takes the loading helpers. Its observer is a plain ResponseObserver, and it has its own rules: error code 435 sends the user to gotoVerificationCodePage with the same number, any other error shows its message through showErrorMessage, and an error with a null message is dropped. Those rules belong to the captcha flow and have no twin anywhere, so sharing them would gain nothing. Its existing comment about why it uses ResponseObserver stays true. gotoVerificationCode makes no request, so it keeps its body.

The comments that now sit in the anonymous observers move with the code they describe. The fallback-message note goes onto LoginObserver.onError. The note that a false verdict routes to the failure branch goes onto LoginObserver.onSuccess. The note about the server msg replacing login_error only when it is non-empty goes into its else branch. At the password call site I keep the remark that the typed phone number travels together with the raw response. The doFinally comment above RemoteApi.login still holds, because hideLoading is what doFinally calls. The file's header describes the chain, so I extend it to say that the loading calls go through one pair of helpers and that both logins share one observer.

Behaviour should be identical, and I checked it with concrete inputs. Take a password login where the server answers and loginWithPhone returns false, with a body msg of "". Today the code takes the else branch. TextUtils.isEmpty("") is true, so error stays the login_error string, and loginFailed receives that string. Under the shared observer, acceptLogin returns the same false, the same else branch runs with the same isEmpty test, and loginFailed gets the same login_error string. If the msg were "账号不存在", both versions pass that text instead.

The second example is a token login whose request fails with a ResponseError whose getMessage() returns null. Today the token method's own onError passes "登录出错" to loginFailed and returns true. Under the shared class, the single onError does exactly that. If the message were non-null, both versions pass it through untouched. The return value true is kept, so whatever ResponseWithBodyObserver does with that flag is unaffected. Presumably it marks the error as handled, though I have not confirmed that.

The view-is-gone case also keeps its shape. Every callback in LoginObserver and in the loading helpers fetches the view at the moment it runs and skips the call on null, as the current lambdas do. The ordering also stays: showLoading runs on subscribe, the observer callback runs, and hideLoading runs in doFinally after success, error or disposal.

Nothing outside the presenter needs to change. LoginView keeps all five methods, the Impl constructor keeps its signature, and the activity builds Impl the same way and implements the same callbacks. All imports stay in use. TextUtils, R, HuiyiApplication, ResponseWithBodyObserver, Response and ApiResponse now serve LoginObserver, and MessageView serves the two loading helpers. needSetPassWord is still never called from the presenter, and I leave it alone since nothing here asks for it.

For tests, I would drive each login with a stubbed view and pin down four outcomes: a helper verdict of true calls loginSuccess; false with an empty msg calls loginFailed with login_error; false with a non-empty msg calls loginFailed with that msg; and an error with a null message calls loginFailed with "登录出错". Running the same four cases against both loginWithPassword and loginWithToken is what proves the two paths can no longer drift. A further check with a view that returns null after subscribe should show no callbacks and no crash in either the loading helpers or the observer.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone login screen: each method of Impl turns a user action into a RemoteApi request
  * and reports the result through LoginView callbacks. Each request follows the same chain. It
- * shows the loading indicator on subscribe and hides it in doFinally. It binds the stream to the
- * activity so it ends on DESTROY. It then maps the response to one view callback. The view is
- * fetched again at each step and may be null, so a callback is skipped when the view is gone.
+ * shows the loading indicator on subscribe and hides it in doFinally, through one pair of helpers.
+ * It binds the stream to the activity so it ends on DESTROY. It then maps the response to one view
+ * callback; both logins share one observer for that, so they fail and succeed the same way. The
+ * view is fetched again at each step and may be null, so a callback is skipped when the view is
+ * gone.
  */
 package com.melmebex.huiyi.login.ui.activity.login.presenter;
 
@@ -64,6 +66,74 @@
         }
 
         /**
+         * Shows the loading indicator when a request is subscribed; skipped when the view is gone.
+         */
+        private void showLoading() {
+            MessageView view = this.getView();
+            if (view != null) {
+                view.showRequestLoading();
+            }
+        }
+
+        /**
+         * Hides the loading indicator; called from doFinally so it runs after success, error or
+         * disposal alike.
+         */
+        private void hideLoading() {
+            MessageView view = this.getView();
+            if (view != null) {
+                view.hideRequestLoading();
+            }
+        }
+
+        /**
+         * Observer shared by the login requests. Errors and rejected responses are reported the
+         * same way for every login; a subclass only says which LoginHelper call judges the
+         * response.
+         */
+        private abstract class LoginObserver extends ResponseWithBodyObserver<LoginData> {
+            /**
+             * Returns true when LoginHelper accepts the response as a successful login.
+             */
+            protected abstract boolean acceptLogin(@NotNull Response<ApiResponse<LoginData>> r);
+
+            // Falls back to a fixed message when the error carries none, so loginFailed always
+            // receives a non-null string.
+            @Override
+            public boolean onError(@NotNull ResponseError e) {
+                LoginView view = Impl.this.getView();
+                if (view != null) {
+                    String message = e.getMessage();
+                    view.loginFailed(message == null ? "登录出错" : message);
+                }
+                return true;
+            }
+
+            @Override
+            public void onSuccess(@NotNull Response<ApiResponse<LoginData>> r) {
+                // A false result from acceptLogin routes to the failure branch even though the
+                // response reached onSuccess.
+                if (acceptLogin(r)) {
+                    LoginView view = Impl.this.getView();
+                    if (view != null) {
+                        view.loginSuccess();
+                    }
+                } else {
+                    // The server message replaces the local login_error text only when it is
+                    // non-empty; for example, a body msg of "" keeps login_error.
+                    String error = HuiyiApplication.getInstance().getString(R.string.login_error);
+                    if (!TextUtils.isEmpty(r.body().getMsg())) {
+                        error = r.body().getMsg();
+                    }
+                    LoginView view = Impl.this.getView();
+                    if (view != null) {
+                        view.loginFailed(error);
+                    }
+                }
+            }
+        }
+
+        /**
          * Logs in with phone and password. Only the MD5 digest of the password is sent.
          * LoginHelper decides success, not the HTTP result alone.
          */
@@ -71,53 +141,14 @@
             // doFinally runs after success, error or disposal, so the loading indicator shown in
             // doOnSubscribe is hidden on every outcome of the request.
             RemoteApi.login(phoneNum, MD5.StringToMD5(passWord))
-                    .doOnSubscribe(v -> {
-                        MessageView view = this.getView();
-                        if (view != null) {
-                            view.showRequestLoading();
-                        }
-                    }).doFinally(() -> {
-                        MessageView view = this.getView();
-                        if (view != null) {
-                            view.hideRequestLoading();
-                        }
-                    }).compose(this.getView() != null ? this.getView().bindUntilEvent(ActivityEvent.DESTROY) : null)
-                    .subscribe(new ResponseWithBodyObserver<LoginData>() {
-                        // Falls back to a fixed message when the error carries none, so
-                        // loginFailed always receives a non-null string.
-                        @Override
-                        public boolean onError(@NotNull ResponseError e) {
-                            LoginView view = Impl.this.getView();
-                            if (view != null) {
-                                String message = e.getMessage();
-                                view.loginFailed(message == null ? "登录出错" : message);
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public void onSuccess(@NotNull Response<ApiResponse<LoginData>> r) {
-                            // Passes the typed phone number together with the raw response; a
-                            // false result routes to the failure branch even though the response
-                            // reached onSuccess.
-                            if (LoginHelper.INSTANCE.loginWithPhone(phoneNum, r)) {
-                                LoginView view = Impl.this.getView();
-                                if (view != null) {
-                                    view.loginSuccess();
-                                }
-                            } else {
-                                // The server message replaces the local login_error text only when
-                                // it is non-empty; for example, a body msg of "" keeps
-                                // login_error.
-                                String error = HuiyiApplication.getInstance().getString(R.string.login_error);
-                                if (!TextUtils.isEmpty(r.body().getMsg())) {
-                                    error = r.body().getMsg();
-                                }
-                                LoginView view = Impl.this.getView();
-                                if (view != null) {
-                                    view.loginFailed(error);
-                                }
-                            }
+                    .doOnSubscribe(v -> showLoading())
+                    .doFinally(() -> hideLoading())
+                    .compose(this.getView() != null ? this.getView().bindUntilEvent(ActivityEvent.DESTROY) : null)
+                    .subscribe(new LoginObserver() {
+                        // Passes the typed phone number together with the raw response.
+                        @Override
+                        protected boolean acceptLogin(@NotNull Response<ApiResponse<LoginData>> r) {
+                            return LoginHelper.INSTANCE.loginWithPhone(phoneNum, r);
                         }
                     });
         }
@@ -128,45 +159,13 @@
          */
         public final void loginWithToken(@NotNull String phoneNum, @NotNull String token) {
             RemoteApi.loginByToken(phoneNum, token)
-                    .doOnSubscribe(v -> {
-                        MessageView view = this.getView();
-                        if (view != null) {
-                            view.showRequestLoading();
-                        }
-                    }).doFinally(() -> {
-                        MessageView view = this.getView();
-                        if (view != null) {
-                            view.hideRequestLoading();
-                        }
-                    }).compose(this.getView() != null ? this.getView().bindUntilEvent(ActivityEvent.DESTROY) : null)
-                    .subscribe(new ResponseWithBodyObserver<LoginData>() {
-                        @Override
-                        public boolean onError(@NotNull ResponseError e) {
-                            LoginView view = Impl.this.getView();
-                            if (view != null) {
-                                String message = e.getMessage();
-                                view.loginFailed(message == null ? "登录出错" : message);
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public void onSuccess(@NotNull Response<ApiResponse<LoginData>> r) {
-                            if (LoginHelper.INSTANCE.loginWithPhoneCode(phoneNum, r)) {
-                                LoginView view = Impl.this.getView();
-                                if (view != null) {
-                                    view.loginSuccess();
-                                }
-                            } else {
-                                String error = HuiyiApplication.getInstance().getString(R.string.login_error);
-                                if (!TextUtils.isEmpty(r.body().getMsg())) {
-                                    error = r.body().getMsg();
-                                }
-                                LoginView view = Impl.this.getView();
-                                if (view != null) {
-                                    view.loginFailed(error);
-                                }
-                            }
+                    .doOnSubscribe(v -> showLoading())
+                    .doFinally(() -> hideLoading())
+                    .compose(this.getView() != null ? this.getView().bindUntilEvent(ActivityEvent.DESTROY) : null)
+                    .subscribe(new LoginObserver() {
+                        @Override
+                        protected boolean acceptLogin(@NotNull Response<ApiResponse<LoginData>> r) {
+                            return LoginHelper.INSTANCE.loginWithPhoneCode(phoneNum, r);
                         }
                     });
         }
@@ -188,18 +187,8 @@
             // Passes the captcha fields through in parameter order; ResponseObserver is used
             // instead of the body-typed observer because onSuccess only signals the view.
             RemoteApi.sendValidateCodeWithCaptcha(phoneNum, type, sessionId, sig, token, scene)
-                    .doOnSubscribe(v -> {
-                        MessageView view = this.getView();
-                        if (view != null) {
-                            view.showRequestLoading();
-                        }
-                    })
-                    .doFinally(() -> {
-                        MessageView view = this.getView();
-                        if (view != null) {
-                            view.hideRequestLoading();
-                        }
-                    })
+                    .doOnSubscribe(v -> showLoading())
+                    .doFinally(() -> hideLoading())
                     .compose(this.getView() != null ? this.getView().bindUntilEvent(ActivityEvent.DESTROY) : null)
                     .subscribe(new ResponseObserver() {
                         @Override
